AppManager keeps activities in its stack while they are finishing, and it still treats them as open screens. The current screen can therefore be one that is closing, a containment check can report a screen that is on its way out, finishing by class can stop at a dying instance, and closing everything but the current screen can leave no screen open. Finishing activities, and null entries, should be passed over by all of these and by the no-argument finish. If every entry is finishing, asking for the current activity should still return the last one.

The stack records what has been added, not what is still open. An Activity that has had finish() called on it stays in the stack until something removes it, and in that interval isFinishing() is true while the entry looks like any other. Finishing by class makes this routine: it calls finish() and leaves the entry where it is, as its own comment says.

Several methods answer questions about the present from that record without asking whether an entry is still alive. currentActivity takes lastElement as it comes. Both isContainsActivity overloads compare only classes or simple names. finishNotCurrentActivity uses lastElement to decide which class survives. The weakness is the same each time, so I want one definition of a live entry and every one of these methods to use it.

The worst case is finishNotCurrentActivity. Take a stack of Home, Login and Notice, oldest first, where Notice is already finishing. Under the present code the kept class is Notice, so Home and Login are both picked out for finishing, and since Notice is going away too, the user is left with no screen. With the new rule the current activity is Login, so Login stays, Home is finished, and Notice is only selected for removal.

Finishing by class has a quieter fault. Suppose the stack holds two instances of Detail, the older one finishing and the newer one open. The loop stops at the older one because the class matches, finds it finishing, does nothing and breaks. The open Detail is never reached. When liveness is part of the match, the loop passes the older one and finishes the newer one, which is what the caller asks for.

For the definition itself I use not null and not isFinishing(). I consider isDestroyed() as well, but it only exists from API level 17, and I would have to check the minimum SDK before relying on it. A normally closed activity is finishing before it is destroyed, so isFinishing() covers the window that matters here. The null part is needed because the new search walks below the top: a null slot under a finishing entry would otherwise throw where today the finishing entry is simply returned.

An obvious alternative is to purge finishing entries from the stack whenever anyone asks a question. I decide against it. The stack is handed out live through getStacks, and callers look at its size, one of them comparing it with zero. If a query such as currentActivity shrank the stack as a side effect, those answers would change for reasons nobody could see at the call site. Queries should read and leave the contents alone.

Removing the entry inside finishActivity(Class) is tempting too, but it would not be enough. An activity can call finish() on itself without going through the manager, so finishing entries would still turn up. I leave that method's habit of keeping the entry as it is, and make the readers tolerant instead. Code that reads the raw stack directly, such as a caller taking getActivityStack().lastElement(), goes on seeing exactly what is stored.

There is one compatibility point in currentActivity. The play queue dialog passes its result straight into PlayManager.getInstance and calls clearQueue on what comes back. If I returned null whenever every entry is finishing, that path would receive null where it now receives an activity, and whether it copes would have to be checked. So when nothing live is found I fall back to lastElement. A stack holding only a finishing Notice still yields Notice, and an empty stack still yields null.

currentActivity is also not synchronized, while the stack can change from other methods. A downward walk by index on the live stack could run past the end if something is removed meanwhile. I take a copy first and walk that. Copying a Stack into an ArrayList goes through toArray, which Stack inherits from Vector as a synchronized method, so the copy is consistent without making the public method take the manager's lock. The stack holds a handful of screens, so the cost is negligible.

The no-argument finishActivity needs slightly different treatment, because it already changes the stack. Today, with Home open below a finishing Notice, it passes Notice on and Home stays open. I first pop entries from the top that are not live, then finish what is there. Home is then finished, in line with what currentActivity reports. If all entries are finishing they are all popped rather than just the last, and lastElement then throws on the empty stack, which the existing catch absorbs just as it does for an empty stack now.

That does shift meaning for code that calls finish() on its own screen and then the no-argument method: the screen beneath now closes. I accept this because the method promises to close the current screen, and a screen that is already closing is not that. Code that wants one particular activity gone has the overload taking an Activity, and the login screen already uses that one with itself as the argument.

A similar question exists for finishNotCurrentActivity. The login and account deletion delegates call it with their own activity, and the method decides by the stack, not by that argument. If one of them finishes its activity before the call, the screen beneath now survives where it is closed today. I think that is the right result, since otherwise nothing might remain, but the order of calls in those delegates still has to be checked.

For the containment checks the change is a narrower yes. Several screens ask whether a particular activity class is present, probably to decide whether to open it when the user goes back. With that class present only as a finishing entry, the answer today is true and such a caller would rely on a screen about to vanish; the answer becomes false. The overload taking an Activity keeps comparing simple names, and it also ignores finishing matches, so asking about an activity that is itself finishing is true only if another open one shares its name.

Tests should use activities whose isFinishing() can be controlled and pin a few things: currentActivity skips a finishing top and falls back when all are finishing; both containment checks say false for a finishing match and true once an open one is added; finishing by class reaches the second instance; finishNotCurrentActivity leaves Login open in the example above. One more should confirm that currentActivity and the containment checks leave the stack's size untouched, since callers depend on it. The class comment describing the last element as the current screen also has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide stack of Activity references so callers can get the topmost screen,
  * finish one, several or all activities, and shut the app down. Activities are pushed by
- * addActivity, and the stack's last element counts as the current screen. The finish methods
- * remove entries and call finish() only on activities not already finishing. The exit methods call
+ * addActivity, and the last element that is not already finishing counts as the current screen.
+ * Entries that are finishing can linger in the stack for a while, but lookups pass over them. The
+ * finish methods call finish() only on activities not already finishing. The exit methods call
  * finishAllActivity and then restart the package, kill the process or call System.exit, depending
  * on the variant. Most mutating methods are synchronized on the instance, while currentActivity
  * and the stack getter and setter are not.
@@ -93,13 +94,45 @@
 
 
     /**
-     * Returns the most recently added activity, or null when the stack is null or empty.
+     * An entry is live while it is a real activity that has not started finishing. Finishing
+     * activities may still sit in the stack, but they no longer count as open screens.
+     */
+    private boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Returns the most recently added live activity, or null when no entry is live. The stack
+     * itself is left unchanged.
+     */
+    private Activity topLiveActivity() {
+        // Walks a copy, since currentActivity is not synchronized and the stack may change
+        // while it is being searched.
+        List<Activity> entries = new ArrayList<>(activityStack);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Activity activity = entries.get(i);
+            if (isLive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recently added activity that is not already finishing. When every entry is
+     * finishing, the most recently added one is returned instead. The result is null when the
+     * stack is null or empty.
      */
     public Activity currentActivity() {
         Activity act = null;
         try {
             if (activityStack != null && activityStack.size() > 0) {//判断Activity栈中Activity数量
-                act = activityStack.lastElement();
+                act = topLiveActivity();
+                if (act == null) {
+                    // Nothing is live any more; callers that need some activity still get the
+                    // last one.
+                    act = activityStack.lastElement();
+                }
                 e("get one activity is " + act.getClass().getSimpleName());
             }
         } catch (Exception e) {
@@ -115,6 +148,11 @@
      */
     public synchronized void finishActivity() {
         try {
+            // Entries on top that are already finishing are not the current screen, so they are
+            // dropped until a live one is on top or the stack is empty.
+            while (!activityStack.empty() && !isLive(activityStack.lastElement())) {
+                activityStack.pop();
+            }
             // lastElement throws NoSuchElementException on an empty stack, and the catch turns
             // that into a no-op.
             finishActivity(activityStack.lastElement());
@@ -159,14 +197,13 @@
      * 根据类名移出Activity
      */
     public synchronized void finishActivity(Class<?> cls) {
-        // Compares exact runtime classes, so subclasses never match. Only the first match from the
-        // bottom of the stack is finished, and its entry stays in the stack.
+        // Compares exact runtime classes, so subclasses never match. Entries already finishing
+        // are passed over, so a dying instance does not hide an open one above it. Only the first
+        // live match from the bottom of the stack is finished, and its entry stays in the stack.
         for (Activity activity : activityStack) {
-            if (activity.getClass() == cls) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                    e("finish one activity =" + activity.getClass().getSimpleName());
-                }
+            if (isLive(activity) && activity.getClass() == cls) {
+                activity.finish();
+                e("finish one activity =" + activity.getClass().getSimpleName());
                 break;
             }
         }
@@ -174,12 +211,14 @@
 
 
     /**
-     * 是否存在当前的Activity
+     * 是否存在当前的Activity<br>
+     * An activity that is already finishing does not count as present, even while its entry is
+     * still in the stack.
      */
     public synchronized boolean isContainsActivity(Class<?> cls) {
         boolean isrtue = false;
         for (Activity activity : activityStack) {
-            if (activity.getClass() == cls) {
+            if (isLive(activity) && activity.getClass() == cls) {
                 isrtue = true;
                 break;
             }
@@ -189,12 +228,14 @@
 
     /**
      * Matches by simple class name, so classes from different packages that share a simple name
-     * count as equal. mActivity must not be null.
+     * count as equal. Entries already finishing are ignored, including mActivity itself.
+     * mActivity must not be null.
      */
     public synchronized boolean isContainsActivity(Activity mActivity) {
         boolean isrtue = false;
         for (Activity activity : activityStack) {
-            if (activity.getClass().getSimpleName().equals(mActivity.getClass().getSimpleName())) {
+            if (isLive(activity)
+                    && activity.getClass().getSimpleName().equals(mActivity.getClass().getSimpleName())) {
                 isrtue = true;
                 break;
             }
@@ -325,9 +366,11 @@
         try {
             e("finishNotCurrentActivity");
             if (activityStack != null && !activityStack.empty()) {
-                // The top activity's class is the one kept. Every entry of another class is
-                // finished, while older instances of the same class survive.
-                Activity activity = activityStack.lastElement();
+                // The current activity's class is the one kept. A top entry that is already
+                // finishing is not current; keeping its class would close every open screen.
+                // Every entry of another class is finished, while older instances of the same
+                // class survive.
+                Activity activity = currentActivity();
                 // iterate over a copy, finishActivity removes from the stack
                 for (Activity item : new ArrayList<>(activityStack)) {
                     if (item != null && !item.getClass().equals(activity.getClass())) {
